The company-setup test would still pass if the next button never became enabled. It checks that the button is disabled while the email is empty, then triggers the click without checking that a user could press it by then. The test should fail when the button is still disabled at the press, and also when it becomes enabled at any earlier point while the email is missing.

The test types four values, asserts once that btn_next is disabled, types the email and then calls performClick on the button. The gap is in that last step. On Android the enabled flag is honoured by touch handling, whereas View.performClick runs the click listener whatever the flag says. The test therefore proves that the button starts out blocked but never that filling in the email unblocks it, which is the half a recruiter depends on to get past this screen.

Take a screen whose button stays disabled for good. Under the present lines the assertFalse after "Ningbo" passes, the email goes in, performClick runs the listener anyway, and the wait for the started activity can succeed, so a form nobody could submit looks healthy. Under the new lines the press first asserts isEnabled(), gets false, and the test stops there with a message saying that the button must be enabled before it is pressed. On a correct screen the flag is true at that point and the click goes ahead as it does today.

The disabled side has a smaller hole of the same sort. The only check comes after all four fields, so a button that is enabled after "Catering" and disabled again after "Ningbo" goes unnoticed. The email is empty after each of those four inputs, so the same expectation holds every time. I check it after each field and put the typed value in the message, so that a failure at "Catering" names the step. I don't assert the state before anything is typed: the screen may only work out the flag when text changes, and that would have to be checked first.

I put the enabled check and the click together in a small press helper, because the reason for the check is not obvious at the call and the two should not drift apart. A bare assertTrue before performClick would work as well, but it looks redundant and is easy to drop later. Robolectric also has a checked click that refuses disabled views, but it demands visibility too, which is a separate condition this test has never set. Waiting with TestServer.waitFor until the button is enabled is another option. The existing disabled check already reads the flag straight after setText, though, so I read it the same way; the screen probably updates it synchronously from its text listeners, and a first run has to confirm that.

The plain text helper stays as it is and still serves the email, the one input after which the button should open up. The typed values and their order don't change, and neither does the wait for the next screen. What the test pins down now is the whole transition: disabled after each of the first four fields, enabled once the email is there, and only then pressed.

@@ -10,6 +10,7 @@
 import com.valberix.mobile.android.v2modules.TalentAccount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,15 +54,14 @@
     public void savesTheCompanyAndGoesOnToTheLicenceStep() throws Exception {
         HRUserOneStepActivity activity = Robolectric.buildActivity(HRUserOneStepActivity.class,
                 new Intent(BaseApplication.getInstance(), HRUserOneStepActivity.class)).setup().get();
-        text(activity, R.id.hr_enterprise_simple_name, "Harbor");
-        text(activity, R.id.hr_enterprise_all_name, "Harbor Foods Ltd");
-        text(activity, R.id.hr_enterprise_industry, "Catering");
-        text(activity, R.id.hr_enterprise_city, "Ningbo");
-        // Four fields are filled but the email is still empty, and the button must stay disabled
-        // in that state.
-        assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
+        // The email is still empty after each of these four fields, so the button must stay
+        // disabled all along.
+        textLeavingNextDisabled(activity, R.id.hr_enterprise_simple_name, "Harbor");
+        textLeavingNextDisabled(activity, R.id.hr_enterprise_all_name, "Harbor Foods Ltd");
+        textLeavingNextDisabled(activity, R.id.hr_enterprise_industry, "Catering");
+        textLeavingNextDisabled(activity, R.id.hr_enterprise_city, "Ningbo");
         text(activity, R.id.hr_enterprise_email, "hr@harbor.test");
-        activity.findViewById(R.id.btn_next).performClick();
+        press(activity, R.id.btn_next);
         // peek leaves the intent queued, so getNextStartedActivityForResult below still returns
         // it.
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -75,6 +75,21 @@
         assertEquals(entp.get("id"), next.intent.getStringExtra("entpId"));
     }
 
+    // performClick runs the listener of a disabled view too, which no user could do, so the
+    // state is checked before the click.
+    private static void press(HRUserOneStepActivity activity, int id) {
+        assertTrue("The button must be enabled before it is pressed",
+                activity.findViewById(id).isEnabled());
+        activity.findViewById(id).performClick();
+    }
+
+    private static void textLeavingNextDisabled(HRUserOneStepActivity activity, int id,
+            String value) {
+        text(activity, id, value);
+        assertFalse("The next button must stay disabled after typing " + value,
+                activity.findViewById(R.id.btn_next).isEnabled());
+    }
+
     private static void text(HRUserOneStepActivity activity, int id, String value) {
         ((ValidEditText) activity.findViewById(id)).setText(value);
     }
